In the sport history list, a day row is labelled "今天" whenever its month and day match the current date, even if the record is from an earlier year. A row from exactly one year ago therefore sits under last year's header and still claims to be today, which misleads anyone reading their history. Only a row whose full date is the current date should say "今天"; any other row should show its own month and day. The year header, the step record times and the day label of one row should also always agree on which day is today.

The day label at the end of getView is chosen by comparing measureTime.substring(5) of the row with substring(5) of today's formatted date. Cutting five characters off the front removes the year and its dash from both sides, so the comparison covers only month and day. The comment above it says so outright: the year is not part of the comparison. That is the cause of the wrong label.

Take a concrete case. Suppose today is 2024-05-03 and the row's measureTime is "2023-05-03". The present lines reduce both to "05-03", find them equal, and put "今天" into tv_moon. Just before that, tv_year receives "2023". If this is the first row, its year differs from the current one, so the header is visible and the user reads 2023 with "今天" directly beneath it.

With the whole date compared, "2023-05-03" and "2024-05-03" differ, so the label becomes "05-03" under the 2023 header, which is what the row really is. For a row dated "2024-05-03" on the same day the two texts are equal and the label is still "今天". A row dated "2024-05-02" shows "05-02" under either comparison.

This can occur in ordinary use. History is exactly the place where somebody scrolls back a year, and a user who records daily has a row for this calendar day in each earlier year. The wrong label then turns up on one row per year, and only on that day, so it is easy to overlook while developing and confusing when met.

Comparing the full text is safe as far as the format goes. The step branch inside the child loop already takes a record's date part, the text before "T", and checks it for equality with the full result of formatDateMonitorRequestendTime. The label code checks the tail of that same result against the tail of the row's date. Together these say that the formatter probably yields a plain year-month-day text with dashes, the same shape as the row's measureTime, so equality of the whole strings is the month and day check with the year added.

I could instead keep the substring comparison and add a second condition on the year. That works too, but it takes both dates apart only to test whether they are the same date. One equals on the whole text says what is meant and leaves no portion that can be forgotten again.

There is a second, smaller weakness in the same decision. The current date is read separately in three places: for the header of row 0, for every source "6" child, and for the label. Each makes its own new Date(). If a row is bound just as midnight passes, those readings can land on different days. A row for 2023-12-31 at position 0 could have its header hidden because the year still reads 2023, and a moment later be labelled "12-31" because the date has become 2024-01-01. It would then show an old day with no year above it.

So I read the date once per getView call and hand that one text to all three decisions. Whichever side of midnight the reading falls on, the header, the step times and the label then follow the same day. I don't want to keep the date in a field of the adapter, because the adapter can outlive the day and a stored value would go stale; one reading per bound row is short-lived enough.

The header for row 0 currently gets its year from formatDateYYYYMMDD2, a different formatter. Since the label and the step times use the monitor formatter, I take the year from that same text, by the same split on the dash. The year should be identical, given that the format has the year and a dash in its first five characters. This is the one assumption worth confirming against TimeUtils, although the existing substring(5) comparison already leans on it.

The three decisions read more clearly as small private methods that take today's text as a parameter than as nested branches in a long getView. The header rule collapses to a single question: does this row's year differ from the reference year, which is the current year for the first row and the year of the row above for the others? Its results match the four present branches. The step rule keeps its outcome as well: HH:MM for a record from today and "24:00" for any other day.

For the step time I pass only the record's measureTime and today's text, and leave the source check where it is in the loop. Other sources go on taking the five characters after "T". The step comparison already includes the year, so a source "6" record from 2023-05-03 gives "24:00" on 2024-05-03 both now and afterwards. That makes the present label look odder still: the row says "今天" while its step record is treated as belonging to a past day.

I leave malformed dates alone. A measureTime shorter than five characters fails in substring today and will still fail there, and a null one still fails too. Should a row's measureTime ever carry a time portion, it does not match today at present, and comparing the full text keeps that result. I deliberately do not strip anything after "T" from a row's date, because that would change labels for a reason unrelated to this problem.

For callers very little moves. The history fragment clears and refills the adapter, reads the count and looks records up by day and child position; none of that depends on the label text. An existing test binds row 0 and looks into its child container, and that path still works with the same arguments. The visible differences are the label on rows from earlier years and the agreement around midnight. A row that is already on screen when the day turns keeps its label until it is bound again, as happens now, and I am not trying to solve that here.

A test should bind a row dated today and expect "今天", then bind a row with the same month and day one year earlier and expect the month and day text with the year header visible. For the step rule, a source "6" record from that earlier year should give "24:00". Two consecutive rows of the same year should still hide the second header, and a change of year between rows should still show it. Dates in such a test should be built from the current date; 29 February needs care, because the year before has no such day, so the text is better built by replacing the year directly.

@@ -5,6 +5,9 @@
  * replacing data should clear first and then call updateList. Taps on a child go to the hosting
  * Zjf_SportActivity with the day position and child index, so the constructor's context must be
  * that activity.
+ *
+ * A row counts as today only when its full date, year included, is the current date. The current
+ * date is read once for each bound row, and everything in that row is judged against it.
  */
 package com.talvatia.app.adapter.monitor;
 
@@ -29,8 +32,18 @@
 
 public class Zjf_SportAdapter extends BaseAdapter {
     /**
+     * Shown instead of the month and day on the row of the current date.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Index in a "yyyy-MM-dd" text where the month begins, just after the year and its dash.
+     */
+    private static final int MONTH_START = 5;
+
+    /**
      * Day rows. The text of measureTime before the first dash is shown as the year, and everything
-     * after its fifth character is shown as the day label.
+     * after its fifth character is shown as the day label, unless the row is from today, which has
+     * a label of its own.
      */
     private List<Zjf_sport_bean.Row> mList = new ArrayList<>();
     /**
@@ -77,22 +90,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The year header shows only where the year changes. Row 0 compares with the current year
-        // and later rows compare with the row above, so two consecutive rows of the same year hide
-        // the second header.
-        if (position != 0) {
-            if (mList.get(position).measureTime.split("-")[0].equals(mList.get(position - 1).measureTime.split("-")[0])) {
-                viewHolder.ll_year.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_year.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ((mList.get(position).measureTime.split("-")[0]).equals(TimeUtils.formatDateYYYYMMDD2(new Date()).split("-")[0])) {
-                viewHolder.ll_year.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_year.setVisibility(View.VISIBLE);
-            }
-        }
+        Zjf_sport_bean.Row row = mList.get(position);
+        // Today's date is read once per row, so the year header, the step times and the day label
+        // cannot disagree when the row is bound around midnight.
+        String today = TimeUtils.formatDateMonitorRequestendTime(new Date());
+        viewHolder.ll_year.setVisibility(isYearHeaderShown(position, today) ? View.VISIBLE : View.GONE);
         // A recycled row still holds the children of the day it showed before, so they are removed
         // before this day's children are added.
         viewHolder.ll_content.removeAllViews();
@@ -102,15 +104,11 @@
             tv_content_time = (TextView) contentItem.findViewById(R.id.tv_content_time);//具体时间
             tv_data_time = (TextView) contentItem.findViewById(R.id.tv_data_time);//运动时间
             tv_data_level = (TextView) contentItem.findViewById(R.id.tv_data_level);//里程
-            // For source "6" the time is shown as HH:MM only when the record's date part, before
-            // "T", equals today's date from TimeUtils; otherwise it shows "24:00". Other sources
-            // take the five characters after "T", so "T08:30:00" gives "08:30".
+            // For source "6" the time depends on whether the record is from today, see
+            // getStepTime. Other sources take the five characters after "T", so "T08:30:00" gives
+            // "08:30".
             if (mList.get(position).childList.get(i).sourceId.equals("6")) {
-                if (mList.get(position).childList.get(i).measureTime.split("T")[0].equals(TimeUtils.formatDateMonitorRequestendTime(new Date()))) {
-                    tv_content_time.setText(TimeUtils.formatDateHHMM(mList.get(position).childList.get(i).measureTime));
-                } else {
-                    tv_content_time.setText("24:00");
-                }
+                tv_content_time.setText(getStepTime(mList.get(position).childList.get(i).measureTime, today));
             } else {
                 tv_content_time.setText(mList.get(position).childList.get(i).measureTime.split("T")[1].substring(0, 5));
             }
@@ -171,16 +169,55 @@
         }
         // Top spacer, shown only above the first row.
         viewHolder.head_space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tv_year.setText(mList.get(position).measureTime.split("-")[0]);
-        // Shows "今天" when the text after the fifth character matches the same part of today's
-        // formatted date. The year is not part of this comparison.
-        if ((mList.get(position).measureTime.substring(5)).equals(TimeUtils.formatDateMonitorRequestendTime(new Date()).substring(5))) {
-            viewHolder.tv_moon.setText("今天");
+        viewHolder.tv_year.setText(getYear(row.measureTime));
+        viewHolder.tv_moon.setText(getDayLabel(row.measureTime, today));
+
+        return convertView;
+    }
+
+    /**
+     * The year header shows only where the year changes. Row 0 compares with the current year and
+     * later rows compare with the row above, so two consecutive rows of the same year hide the
+     * second header.
+     */
+    private boolean isYearHeaderShown(int position, String today) {
+        String year = getYear(mList.get(position).measureTime);
+        String yearAbove;
+        if (position == 0) {
+            yearAbove = getYear(today);
         } else {
-            viewHolder.tv_moon.setText(mList.get(position).measureTime.substring(5));
-        }
-
-        return convertView;
+            yearAbove = getYear(mList.get(position - 1).measureTime);
+        }
+        return !year.equals(yearAbove);
+    }
+
+    /**
+     * The text before the first dash, so "2016-05-03" gives "2016".
+     */
+    private String getYear(String date) {
+        return date.split("-")[0];
+    }
+
+    /**
+     * Time text of a step record (source "6"). It is HH:MM only when the record's date part, before
+     * "T", equals today's date. The steps of any other day are complete, so they show "24:00".
+     */
+    private String getStepTime(String measureTime, String today) {
+        if (measureTime.split("T")[0].equals(today)) {
+            return TimeUtils.formatDateHHMM(measureTime);
+        }
+        return "24:00";
+    }
+
+    /**
+     * Day label of a row. The whole date is compared, so the same month and day of another year
+     * shows as month and day and not as today.
+     */
+    private String getDayLabel(String measureTime, String today) {
+        if (measureTime.equals(today)) {
+            return TODAY_LABEL;
+        }
+        return measureTime.substring(MONTH_START);
     }
 
     private class ViewHolder {
